An ImageGridView that never receives a config treats the default sizes and spacing as raw pixels, so the grid looks tighter and smaller on dense screens than after setConfig with the same defaults. The defaults should count as dp from the start.

The init block takes the corner radius, image size and spacing straight from gridViewConfig, which still holds the default values at that point. The header comment says so directly: the numbers are used as pixels because they have not been converted yet, while setConfig converts the config it receives. The same defaults therefore mean two different things, depending on whether anyone calls setConfig. The adapter is affected as well as the spacing, because it is created on first access in init and reads the same unconverted values.

The obvious fix is to call convertToDp on gridViewConfig itself at the top of init. I avoid that because convertToDp changes the object in place. A caller who takes the view's current config, adjusts it and passes it to setConfig would then have its sizes converted twice. Instead I build a separate default config, initialConfig, convert it once and use it only for the initial setup. The gridViewConfig property keeps its unconverted defaults until setConfig replaces them, so that calling pattern still converts once.

Suppose rowSpacing is 8 and the display density is 3. Today the decoration created in init receives 8 and uses it as 8 pixels. With initialConfig it should receive 24, which is what setConfig would produce for the same value. At density 1 both numbers are 8, so nothing changes there. I also read columnCount and fillWidth from initialConfig so that the setup has a single source. Neither is a length, so convertToDp probably leaves them alone, but that is worth checking in GridViewConfig.

The order of initialisation matters: initialConfig has to exist before init touches the adapter, so I declare it above imageAdapter. The visible effect is that grids without an explicit config get larger sizes, radii and gaps on dense screens wherever the defaults are nonzero. A test should create the view at a density other than 1 and check that its initial spacing and adapter sizes match those after setConfig(GridViewConfig()). It should also pass the view's own untouched config to setConfig and check that the sizes are scaled only once.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a grid of images and configures it. The init block builds the layout
- * manager, adapter and spacing decoration from a default GridViewConfig. Its numbers are used as
- * pixels there, since they have not been converted yet. setConfig converts a new config and
+ * manager, adapter and spacing decoration from a default GridViewConfig whose sizes are already
+ * converted from dp to pixels. The gridViewConfig property keeps unconverted defaults until
+ * setConfig replaces them. setConfig converts a new config and
  * rebuilds the layout manager and spacing. It also copies the sizes to the adapter. Cells show
  * these settings the next time they are bound, for example after setImageUrls.
  */
@@ -24,16 +25,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Default config in pixels, used only for the initial setup. It is separate from
+     * gridViewConfig, so passing that object to setConfig still converts it only once.
+     */
+    private val initialConfig = GridViewConfig().apply { convertToDp(context) }
+
+    /**
      * Built on first access in init, so it reads the default config. Later configs reach it
      * through its fields, not a new adapter.
      */
     private val imageAdapter by lazy {
         ImageGridAdapter(
             context,
-            gridViewConfig.cornerRadius,
-            gridViewConfig.imageWidth,
-            gridViewConfig.imageHeight,
-            gridViewConfig.fillWidth
+            initialConfig.cornerRadius,
+            initialConfig.imageWidth,
+            initialConfig.imageHeight,
+            initialConfig.fillWidth
         )
     }
     private val recyclerView: AutoHeightRecyclerView
@@ -43,13 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_image_grid, this, true)
         recyclerView = findViewById(R.id.recyclerView)
         // Default columnCount is 3.
-        recyclerView.layoutManager = GridLayoutManager(context, gridViewConfig.columnCount)
+        recyclerView.layoutManager = GridLayoutManager(context, initialConfig.columnCount)
         recyclerView.adapter = imageAdapter
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                gridViewConfig.columnCount,
-                gridViewConfig.rowSpacing,
-                gridViewConfig.columnSpacing,
+                initialConfig.columnCount,
+                initialConfig.rowSpacing,
+                initialConfig.columnSpacing,
                 true
             )
         )
